The startup report is computed on a background thread after startup has ended, but it reads the shared launch map and the global cold-boot and background flags at that later time. If another thread is still recording, or a flag changes in between, one report can mix cold-boot and warm-boot figures or count a switch to the background that came after startup. Each report should describe startup exactly as it stood when the end of Main#onWindowFocusChanged was recorded, and recording should be safe from several threads. Recorded entries should be released at that moment, even when startup is too incomplete to report.

Recording ends when recordEndTime sees the key for Main's onWindowFocusChanged. At that point it sets isLaunchFinish and hands addLaunchTrace to the executor or to a new thread. Nothing is captured at that moment. addLaunchTrace takes no arguments, so it goes back to the static launchMap and to ApmConstants for the entries and flags it needs, some unknown time later. The report is meant to describe one instant, but it is put together from whatever the globals hold when the background task gets its turn.

The boot flag is the clearest problem. ApmConstants.IS_COLD_BOOT is read once to choose the application cost, again to choose the total, again to choose stu, and again to pick the debug message. IS_CHANGE_BACKGROUND is read separately to fill so. These are mutable-looking globals which the rest of the library probably updates as the app moves between foreground and background, and that can easily happen just after the first window appears.

Take a cold start where attachBaseContext starts at 1000, Main#onCreate starts at 1800 and onWindowFocusChanged starts at 2500. If the flag stays true throughout, the present code gives an application cost of 800, a display cost of 700, a total of 1500, and stu of 1 or 2 depending on the configured launch type. If the flag turns false after the first read, the application cost is still the cold 800, but the total becomes 700 and stu becomes 0. That record matches neither kind of startup.

The background flag has a simpler version of the same fault. Suppose the flag is false when the window gains focus and the user leaves the app before the background task runs. The present code then reports so as 1, although the startup itself was never interrupted. If the value is taken at the moment recording closes, so is 0, which is what the field is supposed to say about that startup.

The map has its own hazard. It is a plain HashMap, and the record methods are ordinary static methods with no lock. Each of them except recordWelcome checks isLaunchFinish on entry, but a thread that has just passed that check can still be changing the map while addLaunchTrace reads or clears it. The flag is not volatile either, so another thread may go on seeing the old value for a while. Two threads recording at once during startup are just as unprotected.

All of this has one cause: closing the recording and capturing its result are separate steps. I want them to be a single step. When the closing key arrives, the same locked call sets the flag, copies out the four entries and both flags, and empties the map. The background work then receives that captured state and never touches the shared map or the ApmConstants flags again.

For the lock I make recordStartTime, recordEndTime and recordLaunchAttach synchronized. They are static, so they share the class monitor, and their existing check of isLaunchFinish now runs while the monitor is held. A thread that was waiting when startup closed sees the flag set and returns without changing anything. A ConcurrentHashMap would protect single operations, but it would not make closing and capturing one step, and launchMap is public with a declared HashMap type that other code may depend on.

The price is that a caller may wait briefly for another record call, and its timestamp is taken after that wait. The work under the monitor is small: a few map operations, the debug messages when enabled, and one handover of a task to an executor or thread. I accept that in exchange for keeping the method bodies as they are. isLaunchFinish() stays unsynchronized because it is only a query, and the volatile flag makes its answer current.

The captured state goes into a small private class that holds the four entries, the cold-boot flag and the background flag, all final. It holds references to the entries rather than copying their timestamps. That works because the map has been emptied and every record method except recordWelcome, which never touches the entries, now refuses to work, so nothing here can reach those entries to change them. The cost arithmetic moves there too, so the flag that picks the formula is the same one that picks stu and the log message.

The formulas themselves stay the same. On a cold boot the application cost runs from the start of attachBaseContext to the start of Main#onCreate, and the total adds the display cost. Otherwise the application cost ends when Application#onCreate ends, and the total is the display cost alone. With the timestamps above and Application#onCreate ending at 1400, a warm start gives 400, 700 and a total of 700 under both the present and the new code. adc is still sent as zero, since its variable is never anything else.

Incomplete startups need care. If any of the four entries is missing, addLaunchTrace still returns without sending a report. Today that early return also skips the code that clears the map, so the entries stay in a static field even though recording is closed for good. Emptying the map when the window closes covers both outcomes. Anyone reading launchMap directly will find it empty slightly earlier than before, which fits the idea that startup is over.

A warm start in which Application#onCreate was started but never ended still goes through the same subtraction, with whatever the end field holds by default, probably zero. That could give a meaningless cost, but it is a question of which startups deserve a report, not of when they are captured. I leave it alone so that this work changes only timing and consistency.

Callers need no changes. ApmTimeWatcher passes a tag and a method name to the record methods and asks isLaunchFinish() whether startup is over, and those signatures remain, with synchronized not being part of what a caller compiles against. recordWelcome sends its pair directly and stays outside the lock. The executor is still used when there is one, and a new thread otherwise. A failure while handing over the task still lands in the existing catch blocks of recordEndTime.

A test should hold back the executor, record a full cold startup, flip both flags, and only then run the task. It should expect a total equal to application plus display cost, a cold stu, and so at 0. A second test should close a startup without Main#onCreate and check that no report is sent and launchMap is empty. A third should run several recording threads against the closing call and check that the map stays empty afterwards and exactly one task is scheduled.

@@ -3,7 +3,8 @@
  * "class#method", and turns them into one startup report. recordStartTime creates an entry,
  * recordEndTime completes an existing one, and recordLaunchAttach inserts a finished entry whose
  * start the caller supplies. Recording the end of "Main#onWindowFocusChanged" sets isLaunchFinish,
- * which closes recording, and runs addLaunchTrace off the calling thread. addLaunchTrace needs
+ * which closes recording, takes a LaunchSnapshot of the entries and boot flags in the same
+ * synchronized call, and runs addLaunchTrace on it off the calling thread. addLaunchTrace needs
  * four keys: Application#attachBaseContext, Application#onCreate, Main#onCreate and
  * Main#onWindowFocusChanged. From them it builds an ApmLaunchRequestBean for ApmInstance.
  * recordWelcome is separate and sends a custom start/end pair at once.
@@ -29,22 +30,81 @@
  */
 public class ApmLaunchTime {
     /**
-     * Shared by every record method and by addLaunchTrace; keys are class name, "#", method name,
-     * and the map is cleared once the report is built.
+     * Changed here only by the synchronized record methods; keys are class name, "#", method name,
+     * and the map is cleared when the startup window closes, whether or not a report follows.
      */
     public static HashMap<String,ApmMethodTimeBean> launchMap = new HashMap<String, ApmMethodTimeBean>();
     /**
      * Becomes true once and is never reset here, so after the first finished startup each record
-     * method except recordWelcome returns at once.
-     */
-    private static boolean isLaunchFinish;
+     * method except recordWelcome returns at once. Volatile because isLaunchFinish() reads it
+     * without holding the lock.
+     */
+    private static volatile boolean isLaunchFinish;
+    /** The four entries a startup report is built from. */
+    private static final String KEY_APP_ATTACH = "Application#attachBaseContext";
+    private static final String KEY_APP_CREATE = "Application#onCreate";
+    private static final String KEY_MAIN_CREATE = "Main#onCreate";
+    private static final String KEY_MAIN_FOCUS = "Main#onWindowFocusChanged";
     private static String SEPARTOR = "#";
 
     public static boolean isLaunchFinish(){
         return isLaunchFinish;
     }
 
-    public static void recordStartTime(String classname , String methodName)
+    /**
+     * The entries and boot flags of one startup as they stand when its window closes. Recording is
+     * over by then, so nothing in here changes while the report is built on another thread.
+     */
+    private static class LaunchSnapshot {
+        final ApmMethodTimeBean attachBean;
+        final ApmMethodTimeBean appCreateBean;
+        final ApmMethodTimeBean mainCreateBean;
+        final ApmMethodTimeBean mainFocusBean;
+        final boolean isColdBoot;
+        final boolean isChangeBackground;
+
+        LaunchSnapshot(HashMap<String, ApmMethodTimeBean> map, boolean isColdBoot, boolean isChangeBackground) {
+            this.attachBean = map.get(KEY_APP_ATTACH);
+            this.appCreateBean = map.get(KEY_APP_CREATE);
+            this.mainCreateBean = map.get(KEY_MAIN_CREATE);
+            this.mainFocusBean = map.get(KEY_MAIN_FOCUS);
+            this.isColdBoot = isColdBoot;
+            this.isChangeBackground = isChangeBackground;
+        }
+
+        boolean isComplete() {
+            return attachBean != null && appCreateBean != null
+                    && mainCreateBean != null && mainFocusBean != null;
+        }
+
+        // Cold example: attachBaseContext starts at 1000, Main#onCreate at 1800 and
+        // onWindowFocusChanged at 2500, so application cost is 800, display cost 700 and total
+        // 1500; when not cold, the application cost ends at Application#onCreate's end instead
+        // and the total is only the display cost.
+        long getApplicationCost() {
+            if (isColdBoot) {
+                //冷启动 Main_onCreate - Application.attachBaseContext
+                return mainCreateBean.startElapsedRealTime - attachBean.startElapsedRealTime;
+            }
+            //Application.onCreate - Application.attachBaseContext
+            return appCreateBean.endElapsedRealTime - attachBean.startElapsedRealTime;
+        }
+
+        //Activity显示的耗时 = Main.onWindowFocusChanges - Main.onCreate
+        long getDisplayCost() {
+            return mainFocusBean.startElapsedRealTime - mainCreateBean.startElapsedRealTime;
+        }
+
+        long getTotalCost() {
+            if (isColdBoot) {
+                //总耗时 = Application耗时 + Activity显示耗时
+                return getApplicationCost() + getDisplayCost();
+            }
+            return getDisplayCost();
+        }
+    }
+
+    public static synchronized void recordStartTime(String classname , String methodName)
     {
         try
         {
@@ -83,7 +143,7 @@
         }
     }
 
-    public static void recordEndTime(String classname , String methodName)
+    public static synchronized void recordEndTime(String classname , String methodName)
     {
         try
         {
@@ -105,26 +165,24 @@
             tempBean.endCurrentTime = System.currentTimeMillis();
             if (APM.isDebugAble())
                 ApmLogger.i("[startup_monitor] end="+tempMethodName);
-            // This exact key closes the startup window; the flag is set before the report is
-            // scheduled, so later record calls stop changing the map.
-            if (tempMethodName != null && tempMethodName.equals("Main"+SEPARTOR+"onWindowFocusChanged")) {
+            // This exact key closes the startup window. The flag is set, the snapshot taken and the
+            // map cleared in one synchronized call, so no other record call can fall in between.
+            if (tempMethodName != null && tempMethodName.equals(KEY_MAIN_FOCUS)) {
                 isLaunchFinish = true;
+                final LaunchSnapshot snapshot = new LaunchSnapshot(launchMap,
+                        ApmConstants.IS_COLD_BOOT, ApmConstants.IS_CHANGE_BACKGROUND);
+                launchMap.clear();
+                Runnable traceTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        addLaunchTrace(snapshot);
+                    }
+                };
                 // Uses ApmInstance's executor when it has one, otherwise a new thread.
                 if (ApmInstance.getInstance().getThreadPoolExecutor() != null) {
-                    ApmInstance.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            addLaunchTrace();
-                        }
-                    });
+                    ApmInstance.getInstance().getThreadPoolExecutor().execute(traceTask);
                 }else  {
-                    Thread thread = new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            addLaunchTrace();
-                        }
-                    });
+                    Thread thread = new Thread(traceTask);
                     thread.start();
                 }
             }
@@ -135,65 +193,26 @@
         }
     }
 
-    private static void addLaunchTrace() {
+    private static void addLaunchTrace(LaunchSnapshot snapshot) {
         try {
             if (APM.isDebugAble())
                 ApmLogger.i("[startup_monitor]启动完成，开始处理数据 " + "addLaunchTrace");
-            if (launchMap == null) {
-                return;
-            }
-
-            ApmMethodTimeBean bean1 = launchMap.containsKey("Application#attachBaseContext") ? launchMap.get("Application#attachBaseContext") : null;
-            ApmMethodTimeBean bean2 = launchMap.containsKey("Application#onCreate") ? launchMap.get("Application#onCreate") : null;
-            ApmMethodTimeBean bean3 = launchMap.containsKey("Main#onCreate") ? launchMap.get("Main#onCreate") : null;
-            ApmMethodTimeBean bean4 = launchMap.containsKey("Main#onWindowFocusChanged") ? launchMap.get("Main#onWindowFocusChanged") : null;
 
             // The report is skipped entirely unless all four keys were recorded.
-            if (bean1 == null || bean2 == null || bean3 == null || bean4 == null) {
-                return;
-            }
-
-            long totalCost = 0;
-            long applicationCost = 0;
-            long activityDisplayCost = 0;
+            if (!snapshot.isComplete()) {
+                return;
+            }
+
+            long totalCost = snapshot.getTotalCost();
+            long applicationCost = snapshot.getApplicationCost();
+            long activityDisplayCost = snapshot.getDisplayCost();
             long attachBaseContextCost = 0;
 
-            long tempApplicationCost = 0;
-            long tempActivityDisplayCost = 0;
-
-            // Cold example: attachBaseContext starts at 1000, Main#onCreate at 1800 and
-            // onWindowFocusChanged at 2500, so application cost is 800, display cost 700 and total
-            // 1500; when not cold, the application cost ends at Application#onCreate's end instead
-            // and the total is only the display cost.
-            if (ApmConstants.IS_COLD_BOOT) {
-                //冷启动 Main_onCreate - Application.attachBaseContext
-                tempApplicationCost = bean3.startElapsedRealTime - bean1.startElapsedRealTime;
-            }else {
-                //Application.onCreate - Application.attachBaseContext
-                tempApplicationCost = bean2.endElapsedRealTime - bean1.startElapsedRealTime;
-            }
-
-            //Activity显示的耗时 = Main.onWindowFocusChanges - Main.onCreate
-            tempActivityDisplayCost = bean4.startElapsedRealTime - bean3.startElapsedRealTime;
-
-            if (ApmConstants.IS_COLD_BOOT) {
-                //冷启动
-                //总耗时 = Application耗时 + Activity显示耗时
-                totalCost = tempApplicationCost + tempActivityDisplayCost;
-                applicationCost = tempApplicationCost;
-            }else {
-                //热启动
-                //总耗时
-                totalCost = tempActivityDisplayCost;
-                applicationCost = tempApplicationCost;
-            }
-                activityDisplayCost = tempActivityDisplayCost;
-
             ApmLaunchRequestBean sgmRequest = new ApmLaunchRequestBean();
-            if (ApmConstants.IS_COLD_BOOT) {
+            if (snapshot.isColdBoot) {
                 // stu is 2 for a cold boot whose config launch type is "2", 1 for any other cold
                 // boot and 0 otherwise.
-                if (APM.getCommonConfig() != null && ApmConstants.IS_COLD_BOOT&&"2".equals(APM.getCommonConfig().getLaunchType())) {
+                if (APM.getCommonConfig() != null && "2".equals(APM.getCommonConfig().getLaunchType())) {
                     sgmRequest.stu = 2;
                 }else {
                     sgmRequest.stu = 1; //冷启动
@@ -202,13 +221,13 @@
                 sgmRequest.stu = 0; //热启动
             }
 
-            // so mirrors ApmConstants.IS_CHANGE_BACKGROUND as 1 or 0.
-            if (ApmConstants.IS_CHANGE_BACKGROUND) {
+            // so is 1 if IS_CHANGE_BACKGROUND was set when the startup window closed, else 0.
+            if (snapshot.isChangeBackground) {
                 sgmRequest.so = 1;//有切换后台
             }else {
                 sgmRequest.so = 0;//无切换后台
             }
-            if (ApmConstants.IS_COLD_BOOT) {
+            if (snapshot.isColdBoot) {
                 if (APM.isDebugAble())
                     ApmLogger.i("[startup_monitor]冷启动：totalCost=" + (totalCost) + ",applicationCost=" + applicationCost + ",mainDisplayCost=" + activityDisplayCost + ",isChange=" + (sgmRequest.so == 1 ? "有切换后台操作" : "无切换后台操作"));
             }else {
@@ -216,17 +235,13 @@
                     ApmLogger.i("[startup_monitor]热启动：totalCost=" + (totalCost) + ",applicationCost=" + applicationCost + ",mainDisplayCost=" + activityDisplayCost + ",isChange=" + (sgmRequest.so == 1 ? "有切换后台操作" : "无切换后台操作"));
             }
             // st is the wall-clock start of Application#attachBaseContext.
-            sgmRequest.st = bean1.startCurrentTime;
+            sgmRequest.st = snapshot.attachBean.startCurrentTime;
             sgmRequest.apc = applicationCost;
             sgmRequest.adc = attachBaseContextCost;
             sgmRequest.mic = activityDisplayCost;
             if (APM.getCommonConfig() != null && !TextUtils.isEmpty(APM.getCommonConfig().getChannel())) {
                 sgmRequest.ch = APM.getCommonConfig().getChannel();//渠道
             }
-            // Cleared before hand-off; since isLaunchFinish stays true, nothing refills the map
-            // afterwards.
-            if (launchMap != null)
-               launchMap.clear();
             ApmInstance.getInstance().addLaunchMonitor(sgmRequest);
         }catch (Throwable throwable) {
 
@@ -253,7 +268,7 @@
      * start is the caller's elapsed time, the end is now, and startCurrentTime is also now rather
      * than the real start; unlike recordStartTime it overwrites any existing entry for the key.
      */
-    public static void recordLaunchAttach(long startEllapsedRealTime, String classname, String methodName) {
+    public static synchronized void recordLaunchAttach(long startEllapsedRealTime, String classname, String methodName) {
         if (isLaunchFinish) {
             return;
         }
